When a user corrects a digit in the middle of the addition or deduction amount, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing after commas are regrouped.

In both branches, any change that alters the text length runs the field through `MessageUtils.addComma`, calls `setText`, and then calls `setSelection` with the full text length. That suits typing at the end, but not a correction further left. With "1,234" and the cursor after the 1, typing 9 gives "19,234" and the cursor moves to position 6. Typing 5 next therefore appends it and produces 192,345 instead of 195,234.

I want to restore the cursor from its distance to the end of the text, not from its offset from the start. Commas are grouped from the right, so the part after the cursor normally keeps its shape, while a new comma to the left shifts every offset counted from the start. For example, typing 1 after the 2 in "234,567" gives "2134,567", with `start` 1 and `count` 1, so 6 characters follow the cursor. After formatting to "2,134,567", which has length 9, the cursor belongs at 3, just after the typed 1. Reusing `start + count` would put it at 2, before that digit. In the "19,234" case the distance is 4, so the cursor stays at 2.

The distance has to be computed before `setText`, because `setText` fires the watcher again. That repeated pass covers the whole text, so if the length changed its own distance is 0 and it leaves the cursor at the end, and if not it skips formatting; the outer pass then sets the final position. Typing at the end, or filling the whole field from code, also gives distance 0 and so still ends at the end.

Deleting the 1 from "1,234" leaves ",234" with distance 4. If `addComma` drops the leading comma, as it probably does, the new length is 3 and the result would be -1, so I clamp it to 0. Backspacing over a comma brings the comma back and leaves the cursor just after it, which is acceptable. Tests should pin down these insertions and deletions for both fields, plus plain typing at the end.

@@ -61,11 +61,15 @@
                 // "1000" (4) becoming "1,000" (5) reformats once more and stops when the length
                 // stays 5.
                 if(count != before){
+                    // Commas are grouped from the right, so the cursor is remembered by its distance
+                    // from the end. This must be read before setText fires the watcher again.
+                    val charsAfterCursor = activity.edtAddition.text!!.length - (start + count)
                     val amountString = MessageUtils.addComma(activity.edtAddition.text.toString())
                     activity.edtAddition.setText(amountString)
-                    // setText resets the cursor, so it is moved back to the end of the formatted
-                    // text.
-                    activity.edtAddition.setSelection(activity.edtAddition.text!!.length)
+                    // setText resets the cursor, so it is put back at the same distance from the
+                    // end. The distance can exceed the new length if a leading comma is dropped.
+                    val cursor = (activity.edtAddition.text!!.length - charsAfterCursor).coerceAtLeast(0)
+                    activity.edtAddition.setSelection(cursor)
                     var amount = 0.0
                     if(SharedSteps.textLength(activity.edtAddition)!=0){
                         amount = activity.replace(activity.edtAddition.text.toString()).toDouble()
@@ -90,9 +94,12 @@
                     }
                 }
                 if(count != before){
+                    // The cursor keeps its distance from the end, as in mode 0.
+                    val charsAfterCursor = activity.edtDeduction.text!!.length - (start + count)
                     val amountString = MessageUtils.addComma(activity.edtDeduction.text.toString())
                     activity.edtDeduction.setText(amountString)
-                    activity.edtDeduction.setSelection(activity.edtDeduction.text!!.length)
+                    val cursor = (activity.edtDeduction.text!!.length - charsAfterCursor).coerceAtLeast(0)
+                    activity.edtDeduction.setSelection(cursor)
                     var amount = 0.0
                     if(SharedSteps.textLength(activity.edtDeduction)!=0){
                         amount = activity.replace(activity.edtDeduction.text.toString()).toDouble()
